The statistics tests claim that the analytics opt-out neither sends nor queues an event, but the queue half is only checked while a network is active, when an event would not normally be queued. An opt-out that still stores events on an offline device would go unnoticed. The tests should also cover an opted-out user without a network, keeping the existing online checks.

The opt-out test switches the opt-out on, tracks one MENUBUTTON_CLICK event, waits briefly and then makes two assertions: no visit or event request reached the stub server, and the offline tracking table is empty. It never touches the network state. The class comment says events land in that table when the network is taken away, so with a network present the second assertion has almost nothing to catch. The class comment's claim that the opt-out "neither sends nor queues anything" is therefore only half proven.

Take an opt-out that is honoured on the sending path but missed on the queueing path. Under the present lines the event is tracked online, the request counts add up to 0, the table holds 0 rows and the test passes. If the opt-out were ignored altogether, the request count would probably be above 0 and the first assertion would fail before the queue was even read. In neither case does the queue check do the work it is there for. With the network taken away, the first fault should leave one row in the table, and an expected 0 against an actual 1 fails as it ought to.

I keep the online test with both of its assertions and add a separate offline test, rather than turning off the network inside the existing one. Simply going offline there would weaken the send check, since a device without a network has little chance to send anyway. Two tests also let a failure say which path leaked. Both need the same tracked event and the same short wait, so I move those steps into a small helper; that way the two cases differ only in the network state. The sleep of 200 milliseconds and the run of the main looper stay as they are, because nothing is expected and there is still no event to wait for.

The offline case has to clean up after itself. It reads the table first, then empties it and puts the earlier network info back, and only then asserts. If the assertion fails, the stray row and the missing network do not remain to confuse another test, and the failing count is still the one read before the cleanup. I also check that no visit or event request went out, so the offline case covers both halves of the promise. The class comment speaks of one opt-out test, so it has to change to describe two.

What the new test pins down is that an opted-out event leaves zero rows without a network. This relies on trackEvent reaching the offline table when the opt-out is off, which is probably so but still has to be checked: leaving out the opt-out line once should make the new test fail with one row. If it does not, this event type never queues and the case needs another event to be meaningful.

@@ -3,8 +3,8 @@
  * requests the stub records on each tracking path. One test follows a session from its visit and
  * first event to the pings and the close after the session timeout. One takes the network away so
  * events land in the offline tracking table, then uploads the table with a delayed answer, showing
- * that a row queued during the upload survives. One checks that the analytics opt-out neither
- * sends nor queues anything.
+ * that a row queued during the upload survives. Two check that the analytics opt-out neither
+ * sends nor queues anything, one with an active network and one without.
  */
 package com.zenratra.keosklib.statistics;
 
@@ -144,15 +144,40 @@
     public void withTheAnalyticsOptOutNoEventIsSent() throws Exception {
         AppConfig.getInstance(mContext).setGoogleAnalyticsOptOut(true);
 
-        TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.MENUBUTTON_CLICK, null, 0, null);
-        // Nothing is expected, so there is no event to wait for. A short sleep and a run of the
-        // main looper give background and posted work the chance to send before the counts are
-        // checked.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        trackEventAndLetWorkRun();
 
         assertEquals(0, count(VISIT) + count(EVENT));
         List<?> queued = DatabaseManager.getInstance().getDAOFactory().getOfflineTrackingDAO(mContext).select();
         assertEquals(0, queued.size());
     }
+
+    @Test
+    public void withTheAnalyticsOptOutNoEventIsQueuedOffline() throws Exception {
+        AppConfig.getInstance(mContext).setGoogleAnalyticsOptOut(true);
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Events go into the offline table only without an active network, so only here can the
+        // opt-out fail to keep one out of it.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        trackEventAndLetWorkRun();
+
+        OfflineTrackingInterface queue = DatabaseManager.getInstance().getDAOFactory().getOfflineTrackingDAO(mContext);
+        List<OfflineTracking> queued = queue.select();
+        // Cleaned up before the checks, so that a failure leaves neither a row nor a missing
+        // network behind.
+        queue.deleteAll();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(0, queued.size());
+        assertEquals(0, count(VISIT) + count(EVENT));
+    }
+
+    private static void trackEventAndLetWorkRun() throws InterruptedException {
+        TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.MENUBUTTON_CLICK, null, 0, null);
+        // Nothing is expected, so there is no event to wait for. A short sleep and a run of the
+        // main looper give background and posted work the chance to send or queue before the
+        // checks.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
 }
